On a device where no app can open either the market link or the web link to the store listing, tapping the rate row crashes the app. The user should stay on the screen and see a short message saying the listing could not be opened.

The rating action first starts an ACTION_VIEW intent with a market URI. If nothing handles that scheme, the ActivityNotFoundException is caught and the same listing is requested through a web URL. That second startActivity call sits inside the catch block, and an exception thrown there is not covered by the try it belongs to. If no app handles web URLs either, which can happen on a managed or stripped-down device, a second ActivityNotFoundException leaves the method and, since it most likely runs from a row click, ends the app.

I give the web attempt its own try and catch only ActivityNotFoundException there, so any other failure still surfaces. Checking with resolveActivity beforehand is the other obvious option, but package visibility rules on recent Android versions can make it return null even when a browser is installed, which would block a fallback that works today. Attempting the launch and handling the refusal also matches how the market link is already treated.

When the second launch fails, the user gets a long Toast reading "No app found to open the store page", and the exception goes to Log.w. Doing nothing would avoid the crash, but the tap would then look broken. The text is a fixed English string, because a translated one needs a resource entry outside this class. The only supporting change is the Toast import.

Take the package name com.example.app. With a store app installed, the market URI opens and the catch is never entered, before and after. With only a browser, the web URL ending in id=com.example.app opens in both cases. With neither, the present code throws out of the catch block, while the new code shows the Toast and returns normally. A test should make startActivity throw for both intents and check that nothing escapes and the Toast appears, then make it throw for the market URI alone and check that no Toast is shown.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -297,12 +298,19 @@
                 )
             );
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)
+            // The web URL can be refused in the same way when no browser is available. The user is
+            // then told so, because there is nothing left to try.
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)
+                    )
                 )
-            )
+            } catch (noBrowser: ActivityNotFoundException) {
+                Log.w(TAG, "rateMe() no app can open the store page", noBrowser)
+                Toast.makeText(requireContext(), "No app found to open the store page", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
